When the device has no cached position, for example after a restart, LocationLiveData emits nothing for that activation, so a screen that observes it stays without a location even though permission is granted. In that case it should obtain one current position and publish it as usual. The lookup should not keep running once nobody is observing, and a cached position should still be used directly.

On activation the class reads `fusedLocationClient.lastLocation` and passes the result to `setLocationData` through `location?.let`. That task succeeds with null when the provider holds no cached fix, and the safe call then does nothing. No other request follows, so that activation ends without a value. The location picker code builds `LocationLiveData(context)` and reads it with `observeAsState()`, so on a device with an empty cache it probably has no position to show until something else fills that cache and the data becomes active again.

The null branch is the right place to act, because it is the only point where the class knows that the cache is empty. I could call `requestLocationUpdates` and remove the callback after the first result, but the header comment says that no continuous updates are requested, and `getCurrentLocation` already delivers a single fix. Always asking for a current fix would be simpler still, but it would make observers wait even when a cached one is ready. I choose balanced power accuracy because this class accepts coarse permission alone and an approximate position is a reasonable answer there. I take the constant from `LocationRequest`, since it should be available across more versions of the location library than the newer `Priority` class; the version in the build still has to be checked for `getCurrentLocation`.

Unlike the cached read, a current fix can take a while and uses power, so it has to be tied to the active state. Each activation that gets past the permission check creates its own `CancellationTokenSource`, and `onInactive` cancels it. There is also a race: the cached read may answer null after the observers have gone. The listener therefore checks the token captured by its own activation before it starts the second request. Checking `hasActiveObservers()` would be weaker, because after a quick stop and start a late answer from the first activation would pass that check and start a duplicate request.

Take a cached fix at latitude 40.4168 and longitude -3.7038. Today it goes straight to `setLocationData`, and it still does, with no second request. With a null cached fix, today nothing is emitted. Under the new behaviour one current fix is requested, and if it arrives as 52.52, 13.405, those coordinates reach `setLocationData` in the same way. The provider may still return null, for instance when location is switched off, and then nothing is emitted, as now. The header comment describes a single read per activation, so it has to be updated too.

A test with a fake `FusedLocationProviderClient` should pin down four cases, although the client is created inside the class, so the test needs a way to substitute it. A cached fix never triggers `getCurrentLocation`, and a null one triggers it exactly once. Going inactive cancels the token of a running request. A null cached answer that arrives after deactivation starts no request at all.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's last known position as a CWLocation to lifecycle observers, with a
  * reverse-geocoded address when one can be found. When observers become active, onActive checks
- * location permission and asks the fused provider for its cached fix. A non-null fix goes through
- * setLocationData, which geocodes it and sets value. Each activation makes one such read, and no
- * continuous updates are requested.
+ * location permission and asks the fused provider for its cached fix. When nothing is cached, it
+ * asks once for a current fix, which is cancelled if the observers become inactive first. A
+ * non-null fix goes through setLocationData, which geocodes it and sets value. No continuous
+ * updates are requested.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.io.IOException
 import java.util.Locale
 import androidx.core.content.ContextCompat
@@ -26,6 +29,9 @@
 class LocationLiveData(var context: Context): LiveData<CWLocation>() {
 
     private val fusedLocationClient: FusedLocationProviderClient
+
+    // Belongs to the current activation, and is null while there are no active observers.
+    private var activeCancellation: CancellationTokenSource? = null
 
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -83,9 +89,35 @@
         }
 
 
-        // A null fix, meaning nothing is cached, emits nothing. The listener runs on the main
-        // thread, so setLocationData may assign value directly.
+        val cancellation = CancellationTokenSource()
+        activeCancellation = cancellation
+
+        // A null fix means nothing is cached, so a current one is requested, unless this
+        // activation has already ended. The listener runs on the main thread, so setLocationData
+        // may assign value directly.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                setLocationData(location)
+            } else if (!cancellation.token.isCancellationRequested) {
+                requestCurrentLocation(cancellation)
+            }
+        }
+    }
+
+    override fun onInactive() {
+        activeCancellation?.cancel()
+        activeCancellation = null
+        super.onInactive()
+    }
+
+    // Balanced accuracy is enough here, as coarse permission alone is accepted. The provider may
+    // still find no position, and a null result emits nothing.
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(cancellation: CancellationTokenSource) {
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellation.token
+        ).addOnSuccessListener { location: Location? ->
             location?.let { setLocationData(it) }
         }
     }
